The camera screen always crops a square and always writes JPEGs at full quality, at whatever size the crop happens to be. Callers that need an avatar at a fixed size, a landscape crop or a smaller file have to post-process the result themselves. The screen should accept optional intent extras: "aspectX" and "aspectY" for the crop proportions (a free box when either is zero or less), "outputX" and "outputY" for the largest crop size, and "quality" for JPEG quality. When none of these extras is given, the screen must behave exactly as it does today.

Today the crop box shape is fixed in onCreate. The activity calls setAspectRatio(5, 5) and then setFixedAspectRatio(true) on mCropImageView, so the user can only ever pick a square. The size of the result is whatever the user drags out on the preview. startCropper takes cropperImage.getBitmap() and passes it straight to insertImage. insertImage compresses any non-null bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The same quality applies to the photo written to path in onCameraStopped, because a decoded bitmap goes through the same compress call.

This screen is started from a utility that builds the intent. It is driven by "path", "outPath" and "type" extras. The natural way to make crop shape, output size and compression configurable is more extras on that same intent. Crop intents on the platform customarily use names like "aspectX", "aspectY", "outputX" and "outputY", so I reuse those names, and add "quality" for the compression level. All five are optional. The defaults reproduce the present behaviour: aspect 5 by 5, no output limit, quality 100. That keeps the existing caller and the test that opens the screen with type 0 and then crops getting exactly what they get now.

I read the extras in onCreate, right after type, into private fields: aspectX, aspectY, maxOutputWidth, maxOutputHeight and quality. I use two private constants, DEFAULT_ASPECT of 5 and DEFAULT_QUALITY of 100, so the defaults are named once. The aspect handling moves into a small applyAspectRatio helper. When both values are positive it calls setAspectRatio with them and fixes the ratio, as the two hard-coded calls do now. When either value is zero or less it calls setFixedAspectRatio(false) and leaves the box free. I deliberately do not pass a non-positive ratio into setAspectRatio, because a ratio built from a zero is probably meaningless to the cropper and could end up as a division by zero inside it. The free box is the sensible reading of "no proportion requested".

For the output size, I considered passing the limits into the cropper view. I only know of getCroppedImage, setImageBitmap, setAspectRatio and setFixedAspectRatio being used on it, and making the view itself aware of output limits would mean touching code outside this class. Scaling the cropped bitmap just before it is written is self-contained. It uses Bitmap.createScaledBitmap from the platform, which this file already depends on through Bitmap. So startCropper runs the crop through a new scaleToOutputSize helper before insertImage.

scaleToOutputSize computes one scale factor starting at 1. It takes the minimum with maxOutputWidth / width when a width limit is set and exceeded, and likewise for height. Using a single factor keeps the proportions the user chose, which matters most when the ratio is fixed. If the factor is still 1, the original bitmap is returned unchanged, so the crop is never enlarged. Upscaling would only add blur and bytes. Each side is rounded and kept at least 1 pixel, so an extreme limit on a thin crop cannot produce a zero dimension, which createScaledBitmap would reject.

Take a concrete crop of 800 by 800. With no extras, both limits are 0. Neither condition fires, scale stays 1 and the same bitmap is written at quality 100, exactly as today. With "outputX" 300 and "outputY" 300, the present code writes an 800 by 800 JPEG. The new code computes 300 / 800 = 0.375 for both sides and writes a 300 by 300 JPEG. With only "outputX" 300 on a 1000 by 500 crop, the factor is 0.3 and the result is 300 by 150. The height is not separately limited, so it simply follows the ratio.

Memory handling in startCropper needs care. The current code recycles the cropped bitmap twice, once through cropperImage.getBitmap().recycle() and once through bitmap.recycle(). Both refer to the same object and a second recycle is harmless, so I leave that pair alone. The scaled copy is a new bitmap that nothing else holds. I recycle it right after insertImage, but only when it is a different object from the crop. createScaledBitmap may hand back the source itself when the size does not change, and scaleToOutputSize returns the source when no scaling is needed. The reference check covers both cases, so the crop bitmap is never recycled before the lines that already handle it.

Quality goes into the compress call in insertImage in place of the literal 100. Bitmap.compress throws for a quality outside 0 to 100, and an exception there would escape the try, whose catches only cover FileNotFoundException and IOException. So the extra is clamped once in onCreate through a clampQuality helper. A value of 150 becomes 100 and -5 becomes 0, and compress is never handed an out-of-range number. Clamping is friendlier than refusing to start the screen over a slightly wrong number. It also keeps the error handling in insertImage unchanged: a false return from compress still becomes saved = false, and write failures are still only logged.

I let the quality setting apply to both writes, the full photo in onCameraStopped and the crop in startCropper. insertImage is shared, and a caller asking for smaller files presumably wants the intermediate photo smaller too. This matters most for type 1, where that photo is the final result. The raw-bytes fallback in insertImage is untouched: when decoding fails, the camera's own bytes are written as they came, and no quality applies to them. I adjust the comment in onCameraStopped to say the re-encoding uses the requested quality. I also adjust the comment on the compress line to say where the value comes from and why it is safe.

The output size limits apply only to the crop, not to the photo written to path. In the cropping flow that photo is read back by ImageTool.readImage and shown in the cropper. Shrinking it would lower the resolution the user crops from and then get scaled again. For type 1 a caller who wants a small file can lower the quality, but the size extras are documented as crop output limits. I keep that scope explicit in the field comments and the header comment so nobody expects them to affect type 1.

The header comment currently says the user crops "a square". Once the shape is configurable that is no longer true, so I reword it. It now says the box is square by default, names the two aspect extras and the free-box case, and says the crop is shrunk to the output extras. It also mentions the quality extra with its default. The sentence about both steps reading the shared saved flag right after insertImage stays, because that mechanism does not change. The result codes also stay as they are: 1000 for a saved crop, RESULT_OK for an uncropped photo, RESULT_CANCELED on failure.

Nothing public changes shape. takePhoto, close, closeCropper, startCropper and onCameraStopped keep their signatures. The new fields and helpers are private. The extras are read with getIntExtra and defaults, so an intent without them, such as the one the utility builds today, gets the old square, full-size, quality-100 behaviour.

A test should pin down that opening with type 0 and no new extras and then cropping still yields result 1000 and a JPEG in outPath with the crop's own dimensions. Opening with "outputX" and "outputY" smaller than the crop should yield a file whose decoded size fits both limits while keeping the crop's proportion. Limits larger than the crop should leave the size unchanged. A "quality" of 150 must not throw and must behave like 100. If the test can inspect the cropper, "aspectX" 0 should leave the ratio unfixed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen camera screen that takes a photo, saves it to the "path" extra, and either returns
- * at once or lets the user crop a square from it. Captured bytes come in through onCameraStopped,
- * which writes them via insertImage. Type 1, or a failed save, finishes with RESULT_OK or
- * RESULT_CANCELED; otherwise the saved file is reloaded into the cropper. startCropper writes the
- * crop to "outPath" and returns 1000 on success. Both steps read the shared saved flag right after
+ * at once or lets the user crop a region from it. The crop box is square unless the "aspectX" and
+ * "aspectY" extras ask for other proportions; when either of them is zero or less the box is free.
+ * Captured bytes come in through onCameraStopped, which writes them via insertImage. Type 1, or a
+ * failed save, finishes with RESULT_OK or RESULT_CANCELED; otherwise the saved file is reloaded
+ * into the cropper. startCropper shrinks the crop to fit the "outputX" and "outputY" extras when
+ * they are set, writes it to "outPath" and returns 1000 on success. Every JPEG write uses the
+ * "quality" extra (0 to 100, default 100). Both steps read the shared saved flag right after
  * insertImage sets it.
  */
 package com.cn.lanritec.crop;
@@ -52,6 +55,24 @@
 	 * result code.
 	 */
 	private boolean saved;
+	/** Aspect value used for both sides when the caller asks for no proportions: a square. */
+	private static final int DEFAULT_ASPECT = 5;
+	/** JPEG quality used when the caller gives none. */
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Crop box proportions from the "aspectX" and "aspectY" extras; a value of zero or less in
+	 * either one leaves the box free.
+	 */
+	private int aspectX;
+	private int aspectY;
+	/**
+	 * Largest width and height of the cropped image from the "outputX" and "outputY" extras; zero
+	 * or less means no limit on that side. They apply to the crop only, not to the photo at path.
+	 */
+	private int maxOutputWidth;
+	private int maxOutputHeight;
+	/** JPEG quality from the "quality" extra, clamped to 0..100. */
+	private int quality;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,15 @@
 		outPath = getIntent().getStringExtra("outPath");
 		// A missing type defaults to 0, which sends a successful capture to the cropping step.
 		type = getIntent().getIntExtra("type", 0);
+		// Crop and output options; every one of them is optional and the defaults keep the
+		// square, full-size, full-quality crop.
+		aspectX = getIntent().getIntExtra("aspectX", DEFAULT_ASPECT);
+		aspectY = getIntent().getIntExtra("aspectY", DEFAULT_ASPECT);
+		maxOutputWidth = getIntent().getIntExtra("outputX", 0);
+		maxOutputHeight = getIntent().getIntExtra("outputY", 0);
+		quality = clampQuality(getIntent().getIntExtra("quality", DEFAULT_QUALITY));
 		mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Equal ratio values with a fixed ratio keep the crop box square.
-        mCropImageView.setAspectRatio(5, 5);
-        mCropImageView.setFixedAspectRatio(true);
+        applyAspectRatio();
         mCameraPreview = (CameraPreview)findViewById(R.id.cameraPreview);
         FocusView focusView = (FocusView)findViewById(R.id.view_focus);
         mTakePhotoLayout = (RelativeLayout) findViewById(R.id.take_photo_layout);
@@ -110,8 +136,14 @@
     	Log.e(TAG, cropperImage.getX() +"," + cropperImage.getY());
     	Log.e(TAG, cropperImage.getWidth() +"," + cropperImage.getHeight());
     	Bitmap bitmap = cropperImage.getBitmap();
+		// The crop is shrunk to the requested output size first; when no size is set, or the crop
+		// already fits, the same bitmap comes back.
+		Bitmap output = scaleToOutputSize(bitmap);
 		// Passing null data means the bitmap is JPEG-compressed into outPath.
-		insertImage(outPath, bitmap, null);
+		insertImage(outPath, output, null);
+		if (output != bitmap) {
+			output.recycle();
+		}
 		cropperImage.getBitmap().recycle();
 		cropperImage.setBitmap(null);
 		// 1000 marks a cropped result, separate from the RESULT_OK that onCameraStopped returns
@@ -124,8 +156,8 @@
     
 	@Override
 	public void onCameraStopped(byte[] data) {
-		// When decoding succeeds the bitmap is re-encoded as JPEG; if decoding returns null,
-		// insertImage writes the raw bytes instead.
+		// When decoding succeeds the bitmap is re-encoded as JPEG at the requested quality; if
+		// decoding returns null, insertImage writes the raw bytes instead.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		insertImage(path, bitmap, data);
 		// Type 1 skips cropping, and a failed save ends the screen as cancelled.
@@ -147,8 +179,10 @@
 			File file = new File(path);
 			outputStream = new FileOutputStream(file);
 			if (bitmap != null) {
-				// compress returns false when encoding fails, and that value becomes saved.
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				// The quality comes from the "quality" extra and is already clamped to 0..100, the
+				// range compress accepts. compress returns false when encoding fails, and that value
+				// becomes saved.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			} else {
 				outputStream.write(data);
 				saved = true;
@@ -183,4 +217,48 @@
 		mCropperLayout.setVisibility(View.VISIBLE);
 		mCameraPreview.start();
 	}
+
+	/**
+	 * Fixes the crop box to the requested proportions, or leaves it free when either value is
+	 * zero or less, so that no non-positive ratio reaches the cropper.
+	 */
+	private void applyAspectRatio() {
+		if (aspectX > 0 && aspectY > 0) {
+			mCropImageView.setAspectRatio(aspectX, aspectY);
+			mCropImageView.setFixedAspectRatio(true);
+		} else {
+			mCropImageView.setFixedAspectRatio(false);
+		}
+	}
+
+	/**
+	 * Shrinks the crop so that it fits inside the requested output size while keeping its
+	 * proportions. The bitmap itself is returned when no limit is set or it already fits; it is
+	 * never enlarged.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Keep at least one pixel per side so a tiny limit on a thin crop stays a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Keeps the JPEG quality inside 0..100; compress throws for anything outside that range.
+	 */
+	private static int clampQuality(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 }
